When the set of views referenced by `ConstraintLayoutAccessibilityHelper` shrinks at runtime, the views that left the group are still treated as members. They stay hidden from screen readers, and their text is still read out as part of the group, so TalkBack users cannot reach them on their own.

Only the views that are currently referenced should be hidden and announced. A view that leaves the group should get back the accessibility importance it had before the helper hid it, the next time the helper applies its layout features. If the app has set another importance since then, that setting should stay.

The helper has two loops that decide group membership, one in `applyLayoutFeatures` and one in `onPopulateAccessibilityEvent`, and both iterate over the whole of `mIds`. That array is the backing buffer of `ConstraintHelper`: it grows when needed, and `mCount` says how many of its leading entries are in use. Assigning a shorter list resets `mCount` and overwrites the leading entries, but it does not clear the tail. An unused entry of 0 is harmless, because `getViewById` finds nothing for it. An entry left over from an earlier, longer list still resolves to a real view.

The second half of the problem is that hiding is a one-way step. `applyLayoutFeatures` sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on each view it finds, and nothing there records the previous value. If I only corrected the loop bounds, a released view would no longer be hidden again on each pass, but it would still carry the value from an earlier pass. It would then drop out of the group announcement and remain unreachable on its own, which is worse than today. Both halves have to be fixed together.

Take a helper that references ids 11, 12 and 13, all visible and all starting at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After one pass all three are at `IMPORTANT_FOR_ACCESSIBILITY_NO`. The screen then calls `setReferencedIds(intArrayOf(11))`, so `mCount` is 1 while `mIds` still begins with 11, 12, 13. Under the present lines the next pass hides 12 and 13 again, and the event loop visits all three views. Under the new lines `referencedIds` is just 11, so the event loop visits one view, and the next pass puts 12 and 13 back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

For the bounds I use `referencedIds`, the public accessor of `ConstraintHelper`, which returns a copy of the first `mCount` entries. Looping over `0 until mCount` in both places would also work, but then each loop has to repeat the rule about the buffer, and that is the rule that both got wrong. The accessor returns the ids in the same order, so the announcement order of the current members does not change. The comments that speak of `mIds` order have to follow the code.

For the restore step I keep a map from each hidden view to the importance it had before. The key is the `View` and not its id, because an id can be taken over by another view, and a view that was removed from the container can no longer be looked up by id. With the view as key, both cases simply look like a view that is not in the current set. The map holds a strong reference to a removed view until the next pass, which seems acceptable because the helper normally lives in the same hierarchy.

The previous importance must be recorded only once per stay in the group. From the second pass on, the view already reads `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the helper itself set it, and recording that would destroy the value I want to return. So an entry is added only when the view is not in the map yet, and it is dropped on release. A view that leaves and later comes back is therefore recorded afresh. Current members are still set to `IMPORTANT_FOR_ACCESSIBILITY_NO` on every pass, as they are now.

A screen may already work around the problem by setting the importance of a released view itself, and the restore must not undo that. I therefore put the old value back only if the view still reads `IMPORTANT_FOR_ACCESSIBILITY_NO`. If view 12 was set to `IMPORTANT_FOR_ACCESSIBILITY_YES` after its release, it stays at that value and only its map entry goes. An app that deliberately sets `IMPORTANT_FOR_ACCESSIBILITY_NO` in that short window cannot be told apart from the helper's own setting, and I accept that limit.

The timing needs a check. The restore runs in `applyLayoutFeatures`, after `setIds` has resolved any names in `mReferenceIds`, so a released view gets its importance back on the next such call and not at the moment the ids change. The announcement is right at once, because the event loop reads `referencedIds` each time. `setReferencedIds` probably clears `mReferenceIds`, so that the old names do not come back, but this should be confirmed against the library version in use. `ThisWeekBinding2` only declares a property of this class and casts a binding to it, and neither the class name nor its constructor changes.

A test should shrink the references from three views to one, apply the layout features again, and check the importance of all three views as well as the event text. It should run at least two passes before shrinking, since that catches a previous value that was overwritten. Two further cases are worth pinning down: a released view that the app has set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and a view that started at `IMPORTANT_FOR_ACCESSIBILITY_NO` and must end there.

@@ -10,11 +10,17 @@
 
 /**
  * A class that creates a new view in order to group the other views
- * together from accessibility services.
+ * together from accessibility services. A view that leaves the group gets back the accessibility
+ * importance it had before.
  *
  */
 class ConstraintLayoutAccessibilityHelper(context: Context, attrs: AttributeSet?) :
     ConstraintHelper(context, attrs) {
+
+    /**
+     * The views this helper has hidden, each with the accessibility importance it had before.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
 
     /**
      * Enable Android 9.0 accessibility focus.
@@ -31,19 +37,42 @@
     }
 
     /**
-     * Refresh the referenced ids and hide the referenced views from accessibility services.
+     * Refresh the referenced ids, hide the referenced views from accessibility services and
+     * restore the views that are no longer referenced.
      */
     override fun applyLayoutFeatures(container: ConstraintLayout) {
         super.applyLayoutFeatures(container)
-        // Resolves id names such as constraint_referenced_ids into mIds before the loop reads
-        // them.
+        // Resolves id names such as constraint_referenced_ids into mIds before referencedIds
+        // reads them. mIds itself can hold stale ids after the ones in use.
         mReferenceIds?.let { s -> setIds(s) }
-        for (id in mIds) {
-            val view = container.getViewById(id)
-            if (view != null) {
-                // Each referenced view is hidden on its own, so a screen reader announces the
-                // group once, through this helper.
-                view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val referencedViews = referencedIds.toList().mapNotNull { id -> container.getViewById(id) }
+        restoreReleasedViews(referencedViews)
+        for (view in referencedViews) {
+            // Only the first pass sees the view's own setting, later ones see the value set below.
+            if (view !in hiddenViews) {
+                hiddenViews[view] = view.importantForAccessibility
+            }
+            // Each referenced view is hidden on its own, so a screen reader announces the
+            // group once, through this helper.
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Give the views that left the group their previous accessibility importance back.
+     *
+     * @param referencedViews The views that are still part of the group.
+     */
+    private fun restoreReleasedViews(referencedViews: List<View>) {
+        val iterator = hiddenViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, importance) = iterator.next()
+            if (view !in referencedViews) {
+                // Any other value was set by the app in the meantime and stays.
+                if (view.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    view.importantForAccessibility = importance
+                }
+                iterator.remove()
             }
         }
     }
@@ -63,9 +92,9 @@
         (parent as? ConstraintLayout)?.let { constraintLayout ->
             event.text.clear()
 
-            // The text is rebuilt in mIds order, and only visible views append theirs. Invisible
-            // and gone views add nothing.
-            for (viewId in mIds) {
+            // The text is rebuilt in referencedIds order, and only visible views append theirs.
+            // Invisible and gone views add nothing, and neither do views that left the group.
+            for (viewId in referencedIds) {
                 val view = constraintLayout.getViewById(viewId)
 
                 if (view != null && view.visibility == View.VISIBLE) {
